A chat item can turn its Base64 message into readable text, but nothing goes the other way. Anyone who builds an item locally, for example to echo the member's own line into the transcript or to set up a test, must hand-encode the text into the exact form the decoder expects: the URL-safe alphabet, no line breaks, and the same charset. Getting any of these wrong yields an item whose decoded message is silently empty. The item should accept readable text and store it in the form it later reads back, so round trips cannot go wrong.

Right now `message` holds the wire form of the chat line. `getDecodedMessage` is the only place that knows what that form is. It calls `Base64.decode(message, Base64.NO_WRAP | Base64.URL_SAFE)`, turns the bytes into a String in the platform default charset, and passes the result through `Utils.fromHtml`. If the decode throws `IllegalArgumentException`, it catches it, logs, and returns "". `setMessage` just stores whatever string it receives. So a caller with readable text has to repeat the decoder's choices on its own.

Those choices are easy to get wrong. With the default flags, `Base64.encodeToString` uses '+' and '/' and breaks its output into lines. Under `URL_SAFE` decoding, the '+' and '/' characters are not part of the alphabet, so the decode throws and the item shows an empty string. Only the log line hints that anything happened. The failure is silent for the user, and it happens far away from where the text was set.

My plan is to add an encoding setter next to `setMessage`. It takes readable text and stores `Base64.encodeToString(text.getBytes(), …)` using the same flags the decoder uses. To keep the two directions tied together, I'll move the flag pair into one private static constant that both `getDecodedMessage` and the new setter refer to. Then a later change to the flags cannot update one direction and forget the other. Because the constant is static, Gson skips it, just as the file's own comment says it skips `MSGTYPE_ASSISTANTENTER` and `LOG_TAG`. The item's JSON, and so the parcel string and anything the server exchanges, stays exactly as it is.

I also thought about changing `setMessage` itself to encode. That would break every current caller that already passes wire-form text, and it would break the Gson-shaped contract that the field holds the encoded value. A separate method leaves `setMessage` and the stored format alone. I'll only sharpen its javadoc and the field's javadoc to say that `message` is the encoded form.

The charset needs care. The decoder builds its String with `new String(messageData)`, which uses the platform default. The encoder uses `text.getBytes()`, also the platform default, so the pair is symmetric on any one device. Switching both directions to an explicit UTF-8 might look cleaner, but it would change how `getDecodedMessage` reads existing messages. That is a separate decision and not part of this feature.

Markup is the other edge. On the way back, the text goes through `Utils.fromHtml`, which probably interprets tags and entities. So the setter should take the text in the same HTML-ish form the server sends, and I'll document that instead of escaping anything. Escaping would make locally built items differ from server ones, and their content would be displayed differently. A null argument should clear `message` to null, not throw from `getBytes`. That matches what `setMessage(null)` does today.

For an example, take the text "Hi there". Today a caller who runs `Base64.encodeToString("Hi there".getBytes(), Base64.DEFAULT)` and passes the result to `setMessage` gets a trailing line break in the stored string. With longer text, once the output passes the wrap width, that break lands in the middle, and any '+' or '/' in the output makes the URL-safe decode fail and return "". With the new setter, `setDecodedMessage("Hi there")` stores the `NO_WRAP | URL_SAFE` form, and `getDecodedMessage()` returns "Hi there" again, since plain text probably passes through `fromHtml` unchanged. `setDecodedMessage(null)` leaves `getMessage()` returning null.

`getDecodedMessage` behaves the same as before: the same flags, the same charset, the same "" on malformed input. So the existing checks still hold. The Base64 string in the test still decodes to its expected text, and "not*base64!" still gives "". A new test should encode a string through the setter and check that `getDecodedMessage` returns it, including text long enough to have been wrapped under default flags. It should also include text whose bytes produce the URL-safe characters. Finally, it should confirm that null clears the message and that the item's Gson output has no new key.

@@ -21,6 +21,11 @@
      */
     public static final String MSGTYPE_ASSISTANTENTER = "AssistantEnter";
     private static final String LOG_TAG = ChatItem.class.getName();
+    /**
+     * Base64 flags of the message wire form: the URL-safe alphabet with no line breaks. Shared by
+     * the decoding getter and the encoding setter so the two directions cannot drift apart.
+     */
+    private static final int MESSAGE_BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     /**
      * A CREATOR object for a ChatItem
@@ -41,6 +46,10 @@
 
     private UserType userType;
     private Gender gender;
+    /**
+     * The message body in its wire form, Base64 in the URL-safe alphabet with no line breaks.
+     * getDecodedMessage reads it back as text; setDecodedMessage fills it from text.
+     */
     private String message;
     /**
      * The JSON key follows this field name, msgType, not the accessor names getMessageType and
@@ -124,7 +133,7 @@
             // The message is Base64 in the URL-safe alphabet ('-' and '_' in place of '+' and '/')
             // with no line breaks; malformed input throws IllegalArgumentException, which is
             // caught below.
-            final byte[] messageData = Base64.decode(message, Base64.NO_WRAP | Base64.URL_SAFE);
+            final byte[] messageData = Base64.decode(message, MESSAGE_BASE64_FLAGS);
             // The bytes become a String in the platform default charset and then go through
             // Utils.fromHtml; toString gives back a plain String.
             return Utils.fromHtml(new String(messageData)).toString();
@@ -319,10 +328,26 @@
     /**
      * Sets message.
      *
-     * @param message the message
+     * @param message the message, already in its Base64 wire form
      */
     public void setMessage(final String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the message from readable text, encoding it into the same Base64 form that
+     * getDecodedMessage reads. The text is encoded in the platform default charset, matching the
+     * decoder. It is read back through Utils.fromHtml, so it should be given in the same HTML form
+     * the server sends. A null text clears the message.
+     *
+     * @param text the message text, or null
+     */
+    public void setDecodedMessage(final String text) {
+        if (text == null) {
+            message = null;
+            return;
+        }
+        message = Base64.encodeToString(text.getBytes(), MESSAGE_BASE64_FLAGS);
     }
 
     /**
